The user data model holds several yes/no flags about payment and contract state, but each one comes back as a boxed value that is null whenever the server leaves the key out. Every caller that wants a plain condition has to remember to check for null first or risk a crash. Provide plain true/false readings of these flags that treat a missing key as false, and keep the raw values available.

The model keeps four flags as boxed Booleans: promise_payment, balance_is_minus, view_to_pay_string and termination_contract. Gson leaves a boxed field null when its key is absent from the nested data object. The field comment on promise_payment already warns that unboxing such a flag needs a null check. The only way to read the flags today is through getPromise_payment, getBalance_is_minus, getView_to_pay_string and getTermination_contract, and each returns the raw Boolean. So any `if (data.getBalance_is_minus())` written in a fragment or binding is an unboxing that throws when the server omits the key, and each call site has to repeat the same defensive test.

I want each of these flags to have a primitive reading that answers "is this flag set?" with a missing key counting as not set. I will add isPromisePayment, isBalanceMinus, isViewToPayString and isTerminationContract. Each returns Boolean.TRUE.equals on its field, which is false for both null and an explicit false. I considered changing the fields to primitive booleans so that Gson defaults them to false. That would change what the existing getters return: callers could no longer tell "absent" from "false", and the return type would change for anyone comparing against null. Adding separate accessors keeps every existing getter and every current caller exactly as it is. The get* methods stay the way to see the raw tri-state value, and the is* methods are the convenient one for conditions. The new names use camel case instead of the underscore style of the getters. That keeps them from colliding with data-binding property lookups on promise_payment and the other fields, which probably resolve through the existing getters.

termination_contract needs care. The same key also exists at the top level in User, and Gson maps the two copies independently. The new isTerminationContract reads only the nested copy held here, and its comment should say so, so that nobody mistakes it for a merged view of both.

Examples: for a data object containing "promise_payment": true, getPromise_payment returns TRUE now and after the change, and isPromisePayment returns true. When the key is missing, getPromise_payment still returns null, and unboxing it in a condition throws a NullPointerException. isPromisePayment returns false. For "balance_is_minus": false, getBalance_is_minus returns FALSE and isBalanceMinus returns false. Only an explicit true yields true.

The comment on promise_payment must be extended to point at the new accessors, since it currently implies that a null check is the only option. No other code in the class changes, and no serialized name or field is touched, so the JSON mapping stays the same. A test should deserialize a data object with each flag true, false and absent, and check that the is* accessor gives true, false, false while the matching get* accessor still gives TRUE, FALSE and null.

@@ -16,7 +16,8 @@
 
     /**
      * Boxed flags like this one stay null when their key is missing, so unboxing them needs a null
-     * check first.
+     * check first. The is* accessors at the end of the class read each flag as false when its key
+     * is absent; the get* accessors still return the raw value, null included.
      */
     @SerializedName("promise_payment")
     @Expose()
@@ -163,4 +164,33 @@
     public PaymentHistoryData getPayment_history_data(){
         return payment_history_data;
     }
+
+    /**
+     * True only when promise_payment is present and true; a missing key reads as false.
+     */
+    public boolean isPromisePayment() {
+        return Boolean.TRUE.equals(promise_payment);
+    }
+
+    /**
+     * True only when balance_is_minus is present and true; a missing key reads as false.
+     */
+    public boolean isBalanceMinus() {
+        return Boolean.TRUE.equals(balance_is_minus);
+    }
+
+    /**
+     * True only when view_to_pay_string is present and true; a missing key reads as false.
+     */
+    public boolean isViewToPayString() {
+        return Boolean.TRUE.equals(view_to_pay_string);
+    }
+
+    /**
+     * Reads only this nested copy of termination_contract, not the top-level one in User. True
+     * only when the key is present and true; a missing key reads as false.
+     */
+    public boolean isTerminationContract() {
+        return Boolean.TRUE.equals(termination_contract);
+    }
 }
